The push message switch on the message settings screen saves the user's choice before the push service has answered. The service's result is only logged. If registering or clearing the alias fails, the saved setting and the switch still show the new state, but the device is not registered, or is still registered. The next time the screen opens, it shows the wrong state. The saved setting should change only when the push service reports success. On failure the switch should go back to the last state that actually took effect, so the screen always matches what the device receives.

Today the message switch listener does the same thing for both directions. It writes the receive preference first, with true or false, and then calls JPushInterface.setAliasAndTags with either the user's id or an empty alias. The TagAliasCallback receives a responseCode, but each callback only logs a line that claims success. So the preference and the switch both follow the user's tap, whatever the service does. The comment above the listener even states this outright: the stored value changes whatever responseCode comes back. That is the weakness I want to remove.

The practical effect is a mismatch between the settings screen and reality. Say the stored preference is false, the switch shows off, and the user turns it on. The callback then arrives with a non-zero code, for example because the network call timed out. Under the present lines, receive(true) has already been stored, the switch stays on, and the log says "注册成功" followed by the alias. But no alias is bound, so no messages arrive. Reopening the screen reads receive() as true and shows the switch on again, so the user has no hint that anything went wrong. The opposite case is worse for the user. They turn messages off, the empty-alias call fails, and the preference says false while the device is still bound to the user id and keeps receiving.

After the fix, the preference is written only inside the result handling, and only when responseCode is 0. In the first example, a non-zero code leaves the stored value at false, and the switch is set back to off. In the success case, code 0 stores true and the switch stays on, which is what happens today. In the turn-off case, code 0 stores false as before, while a failure leaves true stored and puts the switch back on.

I am moving the result handling into one private method, onMessageSwitchResult. It takes the state the user asked for and the responseCode. Both callbacks call it. Two near-identical copies of the store-or-revert logic inside the anonymous classes would be easy to let drift apart. The success logging stays in each callback with its existing text, "注册成功" or "解绑成功", but it now runs only when the code is 0. A single failure log with the code goes in the shared method, so a failed call no longer prints a success message.

The callback from the push library may not run on the main thread, and touching messageView from a background thread is unsafe. So the method wraps its work in runOnUiThread. Storing the preference does not need the UI thread, but keeping everything in one Runnable keeps the order simple. The preference write on success happens even if the activity is finishing, because the registration did succeed and the saved state should reflect that. The switch revert is skipped when isFinishing() is true, since there is no point in animating a view that is going away.

When reverting, I set the switch to the currently stored receive() value rather than to the opposite of the requested state. That protects against a quick double tap. If the user flips the switch on and then off before the first answer arrives, "the opposite of what was asked" could land on the wrong side. The stored value is by definition the last state the service confirmed, so the revert always matches the device. In the single-tap example the two give the same answer: stored false means the switch goes back to off.

Depending on how ShSwitchView implements setOn, calling it from code may fire the state change listener. If it did, a revert would look like a new user tap, start another push call, and possibly loop on repeated failures. To rule that out, I add a revertingMessageSwitch field. It is set around the setOn call, and the listener returns early while it is set. If setOn does not notify the listener, the flag is simply never observed, which costs nothing. Because both the flag and the listener run on the UI thread, no synchronisation is needed.

Some things stay the same. The initial setOn from the stored preference still happens before the listener is attached. The alias is still the user's id when turning on and the empty alias when turning off. The log line "注册" with the user id still fires on every turn-on attempt. The two other switches keep their empty listeners, since sound and vibration are a separate matter from this fix. The stored preference keeps its format, a single boolean through receive(boolean). The only new behaviour a user notices is that a failed change visibly springs back. The comment above the listener is rewritten so it describes the new rule instead of the old one.

A test for this screen should drive the switch and then feed the callback each kind of result. With code 0 after turning on, receive() should be true and the switch on. With a non-zero code after turning on from a stored false, receive() should stay false and the switch should read off, and only one alias call should have been made. That last point would catch a revert that re-triggers the listener. The mirror cases for turning off should hold as well. The existing settings test that launches this activity from the settings screen is unaffected, because the launch path and the initial switch state do not change.

@@ -29,6 +29,9 @@
     ShSwitchView mZhendongView;
 
     private boolean soundEnabled=true,vibrateEnabled = true;
+    // Set while the message switch is put back after a failed push call, so the listener does not
+    // take that for a new change by the user.
+    private boolean revertingMessageSwitch = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,28 +42,35 @@
         //推送信息
         messageView.setOn(PreferencesProvider.getPreferences(this).receive());
 
-        // The preference is written before the push call, and the callbacks only log, so the
-        // stored value changes whatever responseCode the push service returns.
+        // The preference is only written once the push service reports success (responseCode 0).
+        // On any other code the stored value stays as it was and the switch is put back to it.
         messageView.setOnSwitchStateChangeListener(new ShSwitchView.OnSwitchStateChangeListener() {
             @Override
             public void onSwitchStateChange(boolean isOn) {
+                if (revertingMessageSwitch) {
+                    return;
+                }
                 if (isOn) {
                     // user comes from BaseActivity and must be non-null here, since its id is read
                     // both for logging and as the alias.
                     com.orhanobut.logger.Logger.i("注册" + MessageSettingActivity.this.user.getUserId());
-                    PreferencesProvider.getPreferences(MessageSettingActivity.this).receive(true);
                     JPushInterface.setAliasAndTags(MessageSettingActivity.this, MessageSettingActivity.this.user.getUserId(), null, new TagAliasCallback() {
                         @Override
                         public void gotResult(int responseCode, String alias, Set<String> tags) {
-                            com.orhanobut.logger.Logger.i("注册成功" + alias);
+                            if (responseCode == 0) {
+                                com.orhanobut.logger.Logger.i("注册成功" + alias);
+                            }
+                            onMessageSwitchResult(true, responseCode);
                         }
                     });
                 } else {
-                    PreferencesProvider.getPreferences(MessageSettingActivity.this).receive(false);
                     JPushInterface.setAliasAndTags(MessageSettingActivity.this, "", null, new TagAliasCallback() {
                         @Override
                         public void gotResult(int responseCode, String alias, Set<String> tags) {
-                            com.orhanobut.logger.Logger.i("解绑成功" + alias);
+                            if (responseCode == 0) {
+                                com.orhanobut.logger.Logger.i("解绑成功" + alias);
+                            }
+                            onMessageSwitchResult(false, responseCode);
                         }
                     });
 
@@ -83,6 +93,32 @@
         });
     }
 
+    /**
+     * Stores the wanted receive state when the push call succeeded, otherwise puts the message
+     * switch back to the last stored state, which is the last one the push service confirmed.
+     */
+    private void onMessageSwitchResult(final boolean wantedOn, final int responseCode) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (responseCode == 0) {
+                    PreferencesProvider.getPreferences(MessageSettingActivity.this).receive(wantedOn);
+                    return;
+                }
+                com.orhanobut.logger.Logger.i("推送设置失败" + responseCode);
+                if (isFinishing()) {
+                    return;
+                }
+                revertingMessageSwitch = true;
+                try {
+                    messageView.setOn(PreferencesProvider.getPreferences(MessageSettingActivity.this).receive());
+                } finally {
+                    revertingMessageSwitch = false;
+                }
+            }
+        });
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
